On the password reset screen, the code button counts down after an SMS code is sent and stays disabled until it finishes. If the system recreates the screen meanwhile, for example on rotation, the countdown is lost. The button is available again at once, as if no code had been sent, and the user cannot tell that one is on its way or how long to wait.

The countdown should carry on after recreation with the time that is really left, and the button should stay disabled until then. If the wait is already over, the button should simply be usable. A freshly opened screen should behave as it does today.

Today `countDownTask` starts a `Flowable.intervalRange` that always runs for 60 values, and `getForgetPasswordCode` calls it when the presenter reports success. The only trace of the running countdown is the subscription in `globalDisposable`, which `onDestroy` disposes. That is right for the old instance, but nothing hands the progress to the next one. `initView` receives `savedInstanceState`, yet nothing in the setup around the title and password field looks at it for a countdown.

So a recreated screen builds its views afresh, with a code button that knows nothing about the code just sent. The user sees a button inviting another request while the first message may still be arriving. Rotation is the obvious trigger. Whether the manifest absorbs rotation still has to be checked, but a process reclaimed in the background and then restored leads to the same place.

What I need to keep is a moment in time, not a number of seconds. Saving the number currently on the label would freeze the countdown while the activity is gone, so a user who returns after a minute would still be made to wait. I store the point at which the button is due back, `countDownEndTime`, and work out the remaining seconds whenever they are needed. I take it from `SystemClock.elapsedRealtime()` because changes to the wall clock do not move it and it keeps running while the device sleeps.

I considered keeping the subscription itself alive across instances, but its callbacks write to `tv_getcode` of one particular activity, so it would need detaching and reattaching. Starting a new, shorter countdown is simpler and leaves the disposal in `onDestroy` as it is. `countDownTask` therefore takes the number of seconds, and both the range length and the label use it. For a newly sent code the value is still 60, so the label runs from 60 down to 1 as now.

Suppose a code is sent when the elapsed clock reads 100000 ms and the screen is recreated at 120300. Under the present lines the label reads 40 just before, and afterwards no countdown runs at all. With the new lines the end time is 160000, the difference is 39700, and rounding up gives 40, so the label picks up at 40 and falls to 1. If the user comes back at 200000 instead, the result is negative, no countdown starts, and the button is left as the setup made it.

Rounding up matters because the label shows 40 throughout the second that begins at 20 elapsed; rounding down would make it jump. The price is that a resumed countdown can finish a fraction of a second late, 0.3 seconds in the example. I set the end time only when a code is sent, not on resuming, so several rotations in a row do not add up. The elapsed clock also restarts at boot, so a stale value could look far in the future: a saved 900000 against a clock at 50000 would give 850 seconds. I accept only 1 to 60, which rules that out.

Callers notice nothing on a normal start. The login screen opens this activity with a plain intent, and a test does so from there too; a fresh launch has no saved state, so the restoring branch is skipped. One gap remains: if the activity is recreated while the request is still in flight, no end time exists yet, and the reply probably goes to the old instance. That concerns the presenter, and I leave it alone.

A test should send a success through `getForgetPasswordCode`, let about twenty seconds pass, recreate the activity, and check that the button is disabled with about 40 on it and becomes enabled at the end. A second case should recreate after more than a minute and find the button enabled. A third should recreate twice within one countdown, to pin down that the wait does not start over.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,18 +49,25 @@
     // Set in initView; while it is null, the code button never opens the puzzle dialog.
     private var deviceId: String? = ""
     internal var count = 60
+    // Value of SystemClock.elapsedRealtime() at which the code button is due back; 0 until a code
+    // has been sent. Saved with the instance state so a recreated screen can resume.
+    private var countDownEndTime = 0L
+
+    // Rounds up, so the result matches the label that a running countdown shows.
+    private fun remainingSeconds(): Long =
+        (countDownEndTime - SystemClock.elapsedRealtime() + 999) / 1000
 
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun countDownTask() {
-        // Emits 0 to 59, one value per second with no initial delay, so the label reads 60 down to
-        // 1 while the button is disabled; completion re-enables it.
+    private fun countDownTask(seconds: Long) {
+        // Emits 0 to seconds - 1, one value per second with no initial delay, so the label reads
+        // seconds down to 1 while the button is disabled; completion re-enables it.
         globalDisposable = Flowable.intervalRange(
             0,
-            60, 0, 1, TimeUnit.SECONDS
+            seconds, 0, 1, TimeUnit.SECONDS
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                tv_getcode.text = (60 - it).toString() + "秒"
+                tv_getcode.text = (seconds - it).toString() + "秒"
                 tv_getcode.isEnabled = false
             }
             .doOnComplete {
@@ -85,7 +93,8 @@
 
     override fun getForgetPasswordCode(tag: Boolean) {
         if (tag) {
-            countDownTask()
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+            countDownTask(COUNT_DOWN_SECONDS)
         } else {
             tv_getcode.isEnabled = true
         }
@@ -113,6 +122,15 @@
         edit_password.inputType = 129
         edit_password.typeface = Typeface.DEFAULT
         tv_rightbutton.visibility = View.GONE
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was cut off by recreation. The upper bound drops an end time
+            // saved before a reboot, which restarts the elapsed clock.
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+            val seconds = remainingSeconds()
+            if (seconds in 1..COUNT_DOWN_SECONDS) {
+                countDownTask(seconds)
+            }
+        }
         tv_getcode.setOnClickListener {
             // Checks run in order and the first failure shows its message; a number passes with 11
             // characters starting with 1, and the other characters are not checked.
@@ -202,6 +220,16 @@
     }
 
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so later ticks do not touch the views of a destroyed activity.
